The device file listing only gets thumbnails for .MOV videos and .JPG/.JPEG photos. Recordings stored as .MP4 or .TS are still listed, but they get no thumbnail, so they show up as blank entries next to .MOV clips even though their thumbnails sit in the same thumb folder on the card. Please make .MP4 and .TS videos get their thumbnail in the same way as .MOV. Photos should keep using themselves as the thumbnail, and other files should still have none. The list of supported types should also be easy to extend later.

When parse builds each MediaFile it picks the thumbnail from the upper-cased file name. If the name ends with ".MOV", the thumbnail is the file URL with "SD1" and then "SD" replaced by "thumb". If it ends with ".JPG" or ".JPEG", the thumbnail is the URL itself. Any other name leaves thumb unset. The video branch is keyed on one hard-coded extension, so a device that records MP4 or TS gets no thumbnails for its videos. The URL rewrite itself does not depend on the container: it only maps the storage folder to the thumb folder.

I keep that rewrite and widen the set of names it applies to. I move the extensions into two small upper-case arrays, one for videos (".MOV", ".MP4", ".TS") and one for photos (".JPG", ".JPEG"). A private static helper, endsWithAny, checks the upper-cased name against an array. The two conditions in the loop then read as "is it a video" and "is it a photo". Adding a type later means touching one array, not growing a chain of endsWith calls. I also thought about keeping the inline chain and just appending two more endsWith checks. That is shorter today, but the image branch is already a two-term chain, and a three-term video condition would be harder to read than a named list.

I leave ".AVI" out of the list on purpose. The name is upper-cased with the default-locale toUpperCase, and under a Turkish locale ".avi" becomes a dotted capital I, which would never match. None of the extensions I list contain an "i", so the existing locale behaviour stays harmless and I do not need to change the toUpperCase call.

The order of the branches stays as it is: the video check comes first and the photo check is the else branch. The two arrays do not overlap, so the order does not change the result for any name. The SD1-before-SD replacement and its comment stay unchanged. The comment's example uses a .MOV path, which is still correct. The header comment only says that a thumbnail is derived. I extend it by one sentence saying which types get one and where it comes from, so a reader does not have to dig through the loop.

Example: a file element whose name is "/SD/Normal/a.MP4". Today the name upper-cases to "A.MP4", which matches neither ".MOV" nor ".JPG"/".JPEG". So thumb keeps whatever default MediaFile has, probably null. With the change, "A.MP4" matches the video list, and the thumbnail becomes "http://" + device IP + "/thumb/Normal/a.MP4". A name like "/SD1/Event/b.ts" upper-cases to "B.TS". The SD1 replacement runs first, giving ".../thumb/Event/b.ts", and the later "SD" replacement finds nothing left to change. A file "c.txt" still matches neither list and still has no thumbnail. A ".JPG" still gets its own URL.

Nothing a caller relies on changes shape. list stays a public List of MediaFile, parse still resets status and the list, and the callback code that iterates resp.list keeps working. The only visible difference is that MP4 and TS entries now carry a thumb value. URL, size, time and duration handling, and the rule that skips files without a format child, are not touched.

Edge cases: a name that is exactly ".MP4" still matches, as ".MOV" does today. The check is a suffix test, so a name like "clip.mp4.bak" does not match, which is the same as the present behaviour for ".MOV". The helper returns false for an empty array, although both arrays are non-empty constants.

A test should feed parse an XML listing with a .MOV, a .MP4, a .TS, a .JPG and an unrelated extension, each with a format child. It should check that the three videos get the thumb-folder URL, that the photo's thumb equals its URL, and that the last file has no thumb. One case should use an SD1 path to pin the replacement order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh list of MediaFile entries from the device's XML file listing on each parse call.
  * For every file element it reads the name, size, time and format children, and derives the URL,
- * thumbnail, size and duration.
+ * thumbnail, size and duration. Videos (.MOV, .MP4, .TS) take their thumbnail from the thumb
+ * folder that mirrors their SD or SD1 folder, photos (.JPG, .JPEG) are their own thumbnail, and
+ * any other file has no thumbnail.
  */
 package com.quarero.app.dr.mstar_wykj_ex.device.beans;
 
@@ -18,6 +20,17 @@
 import org.jsoup.nodes.Element;
 
 public class FileListResponse extends DeviceResponse {
+    /**
+     * Upper-case extensions, with the dot, of recorded videos. Their thumbnail lives under the
+     * thumb folder that mirrors the SD or SD1 folder of the video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".MOV", ".MP4", ".TS"};
+
+    /**
+     * Upper-case extensions, with the dot, of photos. A photo is its own thumbnail.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".JPG", ".JPEG"};
+
     public List<MediaFile> list;
 
     @Override
@@ -44,12 +57,11 @@
                 file.url = "http://" + DrHelper.get().deviceIP() + path;
                 file.name = FilenameUtils.getName(path);
                 String pathUpper = file.name.toUpperCase();
-                if (pathUpper.endsWith(".MOV")) {
+                if (endsWithAny(pathUpper, VIDEO_EXTENSIONS)) {
                     // SD1 is replaced before SD, because the other order would turn SD1 into
                     // thumb1. For example, .../SD/Normal/a.MOV becomes .../thumb/Normal/a.MOV.
                     file.thumb = file.url.replace("SD1", "thumb").replace("SD", "thumb");
-                } else if (pathUpper.endsWith(".JPG")
-                        || pathUpper.endsWith(".JPEG")) {
+                } else if (endsWithAny(pathUpper, IMAGE_EXTENSIONS)) {
                     file.thumb = file.url;
                 }
                 try {
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the upper-case file name ends with one of the given upper-case extensions.
+     */
+    private static boolean endsWithAny(String nameUpper, String[] extensions) {
+        for (String ext : extensions) {
+            if (nameUpper.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
